Deal-reply cards show only the time of a declaration whenever the row has one, and the date appears only when the time is absent. A reply declared yesterday therefore looks the same as one declared today. Show date and time together when the row has both, without repeating a date that the time already includes. Treat blank values as missing, and keep "--" when neither is present.

The present lines compute `declareTime` as a chain of fallbacks. When `Constants.isLoggedIn` is true, the chain takes "insert_time", then "insert_date", then "--". Otherwise it takes "2140", then "2139", then "--". The date is therefore only a substitute for a missing time, never an addition to it. Somebody deciding whether to accept or reject a reply cannot tell from this value which day it belongs to, although the row may well contain the date.

The elvis chain cannot express "both", so I move the choice into a private helper, `formatDeclareTime`, which reads the row map once, picks the pair of keys by login state and then combines the two values. Writing it inline would mean spelling out the combination in each login branch or crowding the bind method with intermediate values. I also considered a constructor option to switch the date on. `DealReplyPage` creates the adapter with just the context and itself, so such an option would do nothing until the page changed too, and I see no reason for a card to hide a date that it has.

Take a logged-in row with "insert_time" equal to "10:30:15" and "insert_date" equal to "2024-05-11". The present lines give "10:30:15", while the new ones give "2024-05-11 10:30:15". A logged-out row that has only "2139" still gives that date alone, and a row with neither key still gives "--". I pass both values through as they arrive, because I do not know the exact formats the server uses, and reformatting them on a guess could damage a valid value.

Two edge cases need care. First, the elvis operator only skips null, so today an empty "insert_time" wins over a filled "insert_date" and the result is an empty string. Joining without a check would also leave a stray space, so each value passes through `takeIf { it.isNotBlank() }`, and a blank one then falls back like an absent one. Second, the time field might already contain the full date for some rows. If "insert_time" is "2024-05-11 10:30:15" and "insert_date" is "2024-05-11", `time.contains(date)` is true and the time is returned alone. This check only recognises the date when both fields write it the same way, which I accept as a limit.

The helper returns `CharSequence`, which is all a `TextView` needs. Tests should cover both key pairs with date and time present, time only, date only, neither, a blank time with a filled date, and a time that already contains the date. The combined text is longer than before, so it still has to be checked that the card layout has room for it on a narrow screen.

@@ -124,14 +124,7 @@
         val opponentInfo = queryModel.getRpcSegment0(row, "prop_trader_info")
         val opponentPartyCode = queryModel.getRpcSegment2(row, "prop_trader_info") ?: ""
         val declareCode = queryModel.getOrderNo(row) ?: "--"
-        // The time source depends on login state: logged in, it tries "insert_time" then
-        // "insert_date"; otherwise it tries the keys "2140" then "2139"; if both keys are absent,
-        // "--" is shown.
-        val declareTime = if (Constants.isLoggedIn){
-            queryModel.getRowMapData()?.get(row)?.get("insert_time") ?: queryModel.getRowMapData()?.get(row)?.get("insert_date") ?: "--"
-        } else {
-            queryModel.getRowMapData()?.get(row)?.get("2140") ?: queryModel.getRowMapData()?.get(row)?.get("2139") ?: "--"
-        }
+        val declareTime = formatDeclareTime(queryModel, row)
         val status = queryModel.getTransStatus(row)
         val settlementAgency = queryModel.getRpcSegment1(row, "prop_trader_info")
         val dealCode = queryModel.getConventionalNumber(row)
@@ -178,6 +171,26 @@
         holder.rejectButton?.setDebouncedClickListener {
             // Same as accept but passes false, so one listener method handles both choices.
             eventListener?.onDealReplyAction(columnView, row, false)
+        }
+    }
+
+    /**
+     * Returns the declare date and time of a row as "date time". The keys depend on login state:
+     * "insert_date" and "insert_time" when logged in, "2139" and "2140" otherwise. If only one
+     * value is present it is returned alone, and if both are missing or blank the result is "--".
+     */
+    private fun formatDeclareTime(queryModel: HXQueryModel, row: Int): CharSequence {
+        val rowMap = queryModel.getRowMapData()?.get(row)
+        val dateKey = if (Constants.isLoggedIn) "insert_date" else "2139"
+        val timeKey = if (Constants.isLoggedIn) "insert_time" else "2140"
+        val date = rowMap?.get(dateKey)?.takeIf { it.isNotBlank() }
+        val time = rowMap?.get(timeKey)?.takeIf { it.isNotBlank() }
+
+        return when {
+            time == null -> date ?: "--"
+            // The time value may already include the date, which must not be shown twice.
+            date == null || time.contains(date) -> time
+            else -> "$date $time"
         }
     }
 
